Refreshing the word list does its JSON parsing and database lookups and inserts on the UI thread, so a long reply can freeze the screen. A malformed reply also does damage. The caller's list is cleared before parsing starts, so when parsing fails part way the list is left holding only the words read so far, and those words are already in the database, even though STATE_FAILER is reported. The work should happen off the UI thread, and a reply that cannot be parsed in full should leave both the list and the database as they were.

Today doInBackground only makes the network call and returns the CSSResult. Everything else happens in onPostExecute, on the UI thread. For a 200 status it clears beanList, then calls doResult, which builds a JSONArray from the reply and, for every element, creates a LearningBeanModel, asks EnglishWordDBManager whether the id exists, inserts it if not, and appends it to beanList. Afterwards onPostExecute reads parseFailed and turns the message into STATE_FAILER if doResult caught a JSONException. The header comment says plainly that the parsing and inserts run on the UI thread.

There are two weaknesses. The first is the threading. Each element costs a database query and possibly an insert, so the main thread is blocked for time that grows with the length of the reply. That is exactly what doInBackground exists to avoid, and the task already has a background step that could carry this work.

The second is the ordering. beanList.clear() runs before any parsing, and words are appended and inserted one at a time inside the loop. When getJSONObject(i) throws part way through, the caller's previous contents are already gone, the list holds a partial reply, and the database holds the same partial set of words. The Handler gets STATE_FAILER, but by then the caller has no good data to fall back on. The comment inside doResult even describes this outcome as intended, but it is clearly a side effect of the order the code happens to run in.

I plan to move the parse into doInBackground and build a private list of words there. Nothing goes into the database until the whole array has been read. onPostExecute then replaces beanList's contents only when parsing succeeded. That one restructuring fixes both problems: the heavy work leaves the UI thread, and only a complete result is ever published.

The obvious alternative is to keep everything in onPostExecute and only defer the clear, so a failure leaves the old list intact. That fixes the partial list but still blocks the main thread and still writes a partial reply to the database. Another option is to change the AsyncTask's result type to carry the parsed list. That would change the class's generic signature, which any caller declaring a variable of this task type would notice. A private field, parsedList, avoids both drawbacks. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so passing the list through a field is safe.

In doInBackground I parse only when result.getStatus() equals STATE_OK. This matches the switch in onPostExecute, which touches the list only in that case. Any other status is not parsed, parsedList stays null, and the default branch still sends STATE_FAILER without touching the list, as the comment there says. A null result would now fail in doInBackground rather than in onPostExecute. It fails either way, as before, so I add nothing for that case.

doResult keeps its name and its role as the parser, but it no longer touches beanList. It fills a local words list and, in parallel, an ids list of Integer. I need the ids for the existence check, and the only safe way to get them is as they are read from JSON, since the file never reads an id back from a LearningBeanModel: it only builds one, adds it to a list and passes it to insert. On JSONException it sets parseFailed and returns right away, so no insert runs and parsedList stays null. On success it walks the two lists, calls checkWordExist with each id, inserts the word when it is missing, and finally sets parsedList to words.

In onPostExecute the 200 branch keeps msg.what = STATE_OK as the starting value. If parseFailed is set, it switches to STATE_FAILER and leaves beanList alone. Otherwise it clears beanList and fills it with addAll(parsedList). The String resp local is no longer needed there and goes. beanList is still touched only on the UI thread, which matters because the caller probably binds it to an adapter.

Some behaviour stays the same. An id the database already has is not inserted again but still appears in the list, so the list still mirrors the whole reply, in reply order. A duplicate id inside a single reply behaves as before. The first copy is inserted, and when the second comes up, checkWordExist finds it and skips the insert, because the inserts are still done one word at a time with a check before each. The opt getters still turn missing fields into 0 or an empty string, so only a reply that is not an array, or an element that is not an object, counts as a failure.

Take the reply [{"id":1,"en":"cat"}, 5], where the caller's list held words 7 and 8. Under the current lines the list is cleared, word 1 is inserted and appended, getJSONObject(1) throws, and the caller ends up with a list holding only word 1, with word 1 saved locally, and STATE_FAILER. Under the new lines doResult reads word 1 into its local list, throws on the second element, and returns with parseFailed set. The database is untouched, the caller's list still holds 7 and 8, and STATE_FAILER is sent.

Now take [] with status 200. Under both versions the list ends up empty, nothing is inserted, and STATE_OK is sent. The only difference is that parsedList is an empty list rather than null, so addAll adds nothing. A well-formed reply with three new words gives the same list, the same three inserts and STATE_OK as today. The difference is that the inserts now happen before onPostExecute instead of during it.

One difference callers could notice is that a partly malformed reply no longer saves its leading words to the local database. I think that is right, since a reply that breaks half way is not trustworthy, and it keeps the database consistent with what the caller is shown. The other is that the caller's list is not cleared at all on a parse failure. This is the point of the change, and I have to rewrite the header comment and the comment in doResult to say so. EnglishWordDBManager is now used from the background thread. It is probably backed by a SQLiteOpenHelper, which tolerates that, but its getInstance should still be checked for anything that assumes the main thread.

A test should feed a reply whose second element is not an object into a task created with a prefilled list. It should then assert that the list is unchanged, that checkWordExist and insert were never called, and that the Handler received STATE_FAILER. A second case should use a valid two-word reply where one id already exists, and assert that exactly one insert happens, that the list holds both words in reply order, and that STATE_OK arrives. A third case with a non-200 status should confirm the list is untouched and no parsing or database work happens at all.

@@ -1,9 +1,9 @@
 /*
  * Fetches word metadata for the app's device id from the server, rebuilds the caller's list from
  * the JSON array in the reply, and stores words the local database lacks. It then posts STATE_OK
- * or STATE_FAILER to the Handler. doResult runs inside onPostExecute, so its parsing and database
- * inserts happen on the UI thread. It reports failure through the parseFailed flag, which is read
- * right after it returns.
+ * or STATE_FAILER to the Handler. doResult runs inside doInBackground, so parsing and database
+ * inserts stay off the UI thread; onPostExecute only swaps the parsed words into the caller's
+ * list. A reply that cannot be parsed completely changes neither the list nor the database.
  */
 package com.ralderex.task;
 
@@ -35,6 +35,11 @@
 	private ArrayList<LearningBeanModel> beanList;
 	private Handler mHandler;
 	/**
+	 * Words parsed by doResult in doInBackground; null until a 200 reply has been parsed
+	 * completely. Only onPostExecute copies it into beanList.
+	 */
+	private ArrayList<LearningBeanModel> parsedList;
+	/**
 	 * Set only by doResult and never reset; an AsyncTask instance can execute once, so one flag
 	 * per run is enough.
 	 */
@@ -52,6 +57,11 @@
 	protected CSSResult<Integer, String> doInBackground(String... params) {
 		HttpUtils_2 utils = HttpUtils_2.newInstance(mContext);
 		CSSResult<Integer, String> result = utils.voc_metas(deviceId, null);
+		// Parsing and database work run here, off the UI thread. Only a 200 reply is parsed,
+		// matching the status check in onPostExecute.
+		if (result.getStatus() == STATE_OK) {
+			doResult(result.getResp());
+		}
 		return result;
 	}
 
@@ -65,13 +75,14 @@
 		switch (status) {
 			case STATE_OK:
 				msg.what = STATE_OK;
-				String resp = result.getResp();
-				// 清空list
-				beanList.clear();
-				doResult(resp);
-				// A parse failure overrides the STATE_OK set above.
+				// A parse failure overrides the STATE_OK set above and leaves the list as it
+				// was; otherwise the list is replaced by the complete reply.
 				if (parseFailed) {
 					msg.what = STATE_FAILER;
+				} else {
+					// 清空list
+					beanList.clear();
+					beanList.addAll(parsedList);
 				}
 				break;
 
@@ -88,9 +99,11 @@
 	}
 
 	private void doResult(String resp) {
+		ArrayList<LearningBeanModel> words = new ArrayList<LearningBeanModel>();
+		ArrayList<Integer> ids = new ArrayList<Integer>();
 		try {
-			// If parsing fails part way, words read so far stay in the list and STATE_FAILER is
-			// sent.
+			// The whole reply is parsed before anything is stored. If parsing fails part way,
+			// nothing is saved, parsedList stays null and STATE_FAILER is sent.
 			JSONArray jsonArr = new JSONArray(resp);
 			int length = jsonArr.length();
 
@@ -120,20 +133,27 @@
 						.setOrg_fn(org_fn).setSound_ref(sound_ref)
 						.setSound_fn(sound_fn).build();
 
-				// A word whose id already exists is not inserted again but is still added to the
-				// list, so the list mirrors the whole reply.
-				boolean isExist = EnglishWordDBManager.getInstance(mContext).checkWordExist(id);
-				if(!isExist){
-					//保存到本地
-					EnglishWordDBManager.getInstance(mContext).insert(bean);
-				}
-				beanList.add(bean);
+				words.add(bean);
+				ids.add(id);
 			}
 
 		} catch (JSONException e) {
 			parseFailed = true;
 			e.printStackTrace();
+			return;
 		}
+
+		// A word whose id already exists is not inserted again but is still kept in the list,
+		// so the list mirrors the whole reply.
+		EnglishWordDBManager dbManager = EnglishWordDBManager.getInstance(mContext);
+		for (int i = 0; i < words.size(); i++) {
+			boolean isExist = dbManager.checkWordExist(ids.get(i));
+			if(!isExist){
+				//保存到本地
+				dbManager.insert(words.get(i));
+			}
+		}
+		parsedList = words;
 	}
 
 }
